The address picker only moves forward. Once a province is tapped, the city list replaces it, and then the district list replaces that. The only ways out are the last tap or 取消, which closes the popup, so fixing a wrong province or city means cancelling and starting again from the province list. The title also gives no hint of what has been chosen so far. Users should be able to step back one level at a time without closing the popup and land on the entry they picked before. The header should show the province and city chosen so far.

Today the popup keeps a single `level` counter and two chosen ids, `provinceId` and `cityId`. A tap in `onPick` stores the tapped id and calls `showLevel` with the next level. `showLevel` rebuilds `ids` and `names` from `areas` and sets a fixed title: "请选择省份", "请选择城市" or "请选择区县". Nothing ever calls `showLevel` with a lower level except the reset to 0 at the start of each show. So a wrong tap at level 0 or 1 cannot be undone inside the popup. The user has to tap 取消 or the overlay, which both go through `onClick` and dismiss, then open the popup again and scroll through the provinces from the top.

The data needed for going back is already there. `showLevel(1)` depends only on `provinceId`, and `showLevel(0)` depends on nothing. Going back is just `showLevel(level - 1)`, and the ids for the level we return to are still set. When the user picks a different province after going back, `provinceId` is overwritten. The next city tap replaces `cityId` too, the same way the existing comment in `showPopupWindow` already relies on for a fresh show. So the step itself needs no new state beyond what is there.

What is missing is a place to trigger it. The layout holds a title, a list and a cancel text. I do not want to add views to the layout, and a header row inserted into the `ListView` would shift every position handed to `onItemClick`. That would force an offset in `onPick`, where `ids.get(position)` is read directly. The title `TextView` already sits above the list. It is the natural spot for a "back" affordance, so I make it clickable through a second ButterKnife `@OnClick` method bound to `R.id.tv_address_title`, next to the existing one for the overlay and 取消. ButterKnife allows several `@OnClick` methods as long as their ids differ, so the existing `onClick` keeps its two ids untouched.

I also considered the hardware back key. The popup is created focusable, and the platform's popup decor handles the back key itself and dismisses the window before any child view sees it. Intercepting it would mean swapping in a custom content view or subclassing, which is far more than this file should take on. The title tap keeps the change inside this class, and back still closes the popup as it does today.

For the title to work as a back control, it must look like one and say where the user is. I add a small helper that builds the title per level. Level 0 keeps exactly "请选择省份". Level 1 reads "‹ " plus the chosen province name, two spaces, then "请选择城市". Level 2 reads "‹ " plus province and city names separated by a space, two spaces, then "请选择区县". To have those names I store `provinceName` and `cityName` in `onPick`, taken from `names.get(position)`. That is safe because `showLevel` fills `ids` and `names` in step, so the same position indexes both.

Going back should not drop the user at the top of a long province list. In `onPick` I record the tapped position for levels 0 and 1 in a two-element int array. The back step rebuilds the earlier level, then calls `lvAddress.setSelection` with the stored position. `showLevel` fills the lists in table order every time, and `areas` is loaded once per instance and never changes afterwards. Rebuilding the same level with the same `provinceId` therefore yields the same order, and the stored position points at the same entry again.

The back step does nothing at level 0, because there is nothing above the province list. That is the only guard it needs. At level 1 it goes to 0. At level 2 it goes to 1, which uses the still-set `provinceId` and shows the title with `provinceName`, which is also still set.

A fresh show still calls `showLevel(0)`. Any `provinceName`, `cityName` or stored positions left from the previous show do not matter there. The level-0 title does not use them, and each is overwritten before it can be read again, since the only way into level 1 or 2 is another tap in `onPick`.

Take a row "广东省--深圳市--南山区" and suppose 广东省 is at list position 3. Today a tap on it shows the city list titled "请选择城市", and the only way back to the provinces is to close and reopen. After the change the title reads "‹ 广东省  请选择城市". Tapping it brings back the province list titled "请选择省份", scrolled to position 3. If the user then taps 广东省 again and 深圳市 at city position 0, the district list is titled "‹ 广东省 深圳市 请选择区县". One tap on the title from there returns to the city list with 深圳市 selected.

Rows with fewer than three parts already reuse their last part for deeper levels, so a row "北京市" gives the name "北京市" at level 1 as well. The level-2 title then reads "‹ 北京市 北京市  请选择区县". That is repetitive but accurate to what the user tapped. Collapsing it would be a separate decision about how such rows are listed, and I leave it alone.

One side effect is probably worth knowing. The title is most likely a child of `pop_layout`, and a plain non-clickable `TextView` lets touches fall through to its parent. So today a tap on the title probably dismisses the popup like a tap on the overlay. Once the title has its own click listener it consumes the tap. At level 0 the tap then does nothing instead of closing. That seems right, since 取消 and the overlay remain the ways to close.

The final report is untouched. The level-2 branch of `onPick` still parses the index, dismisses and calls `setTextCallBack.listener` with the same four values. Every caller that opens the popup with a view and a callback gets the same callback as before. The file header comment and the class Javadoc describe the flow, so I extend both with a sentence about the title tap. Without that, the description of how taps move between levels would be incomplete.

A test should pin down several things. Picking a province, tapping the title, then picking another province must list only the second province's cities. Going back from the district list must select the previously tapped city position. A title tap on the province list must neither dismiss nor change the list. Completing three taps after going back must report the name and ids of the newly chosen district, not the earlier one.

@@ -3,7 +3,9 @@
  * it keeps those rows for later shows. Each show resets to the province list. An item tap goes to
  * onPick, which stores the picked id and calls showLevel for the next level; on the third tap it
  * closes the window and reports. showLevel refills ids and names in step, so a list position maps
- * to the same index in both lists.
+ * to the same index in both lists. A tap on the title steps back one level and scrolls to the entry
+ * picked there before, so an earlier choice can be changed without closing; the title also shows
+ * the province and city chosen so far.
  */
 package com.vellavex.meiboHealth.ui;
 
@@ -34,7 +36,8 @@
 /**
  * Bottom popup that picks a district from the shipped area table in three taps: province, city,
  * district. The last tap reports the long name with spaces ("省 市 区") and the province, city and
- * district ids. 取消 or the overlay closes without reporting.
+ * district ids. 取消 or the overlay closes without reporting. Tapping the title goes back one level
+ * (from districts to cities, from cities to provinces) and does nothing on the province list.
  */
 public class PopSelectAddress {
     @BindView(R.id.pop_layout)
@@ -55,6 +58,11 @@
     private int level;
     private String provinceId;
     private String cityId;
+    /** Names of the chosen province and city, shown in the title as the path so far. */
+    private String provinceName;
+    private String cityName;
+    /** List positions tapped at levels 0 and 1, used to scroll back to them on a step back. */
+    private final int[] pickedPositions = new int[2];
     /** Ids and names of the rows now listed, by position. */
     private final List<String> ids = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
@@ -92,9 +100,13 @@
     private void onPick(int position) {
         if (level == 0) {
             provinceId = ids.get(position);
+            provinceName = names.get(position);
+            pickedPositions[0] = position;
             showLevel(1);
         } else if (level == 1) {
             cityId = ids.get(position);
+            cityName = names.get(position);
+            pickedPositions[1] = position;
             showLevel(2);
         } else {
             // At level 2 the id is the row's index in areas as text, e.g. "17", so it is parsed
@@ -105,6 +117,19 @@
             // C".
             setTextCallBack.listener(area.FLONGNAME.replace("--", " "), area.CFPROVINCEIDID, area.CFCITYIDID, area.FID);
         }
+    }
+
+    /**
+     * Steps back one level and scrolls to the entry picked there before, so the user can change an
+     * earlier choice without closing the popup. Does nothing on the province list.
+     */
+    private void goBack() {
+        if (level == 0) return;
+        int previous = level - 1;
+        // The ids the earlier level rests on are still set, and areas does not change while the
+        // popup lives, so the rebuilt list has the same order and the stored position still fits.
+        showLevel(previous);
+        lvAddress.setSelection(pickedPositions[previous]);
     }
 
     /**
@@ -132,7 +157,7 @@
                 addOnce(String.valueOf(i), name);
             }
         }
-        tvAddressTitle.setText(level == 0 ? "请选择省份" : level == 1 ? "请选择城市" : "请选择区县");
+        tvAddressTitle.setText(titleFor(level));
         // The adapter gets a copy because names is cleared for the next level, which would
         // otherwise change the list under the adapter.
         lvAddress.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>(names)));
@@ -146,6 +171,21 @@
         }
     }
 
+    /**
+     * The title for a level. Below provinces it starts with a back mark and the names chosen so
+     * far, e.g. "‹ 广东省  请选择城市", to show that a tap on it goes back.
+     */
+    private String titleFor(int level) {
+        if (level == 0) return "请选择省份";
+        if (level == 1) return "‹ " + provinceName + "  请选择城市";
+        return "‹ " + provinceName + " " + cityName + "  请选择区县";
+    }
+
+    @OnClick(R.id.tv_address_title)
+    public void onTitleClick(View view) {
+        goBack();
+    }
+
     @OnClick({R.id.pop_layout, R.id.tv_address_cancel})
     public void onClick(View view) {
         popWindow.dismiss();
